On the blur page, the highlighted item can disagree with the blur actually applied. When the page switches to blur from another background type, it always highlights the third entry, even when clearing a chosen photo keeps a different stored radius. Nor does the page bring the highlighted item into view, so it can sit off screen.

The highlight should always match the radius in use, with nothing highlighted if no entry has it, and the matching entry should be scrolled into view. The radii applied today, including the starting radius of 8, must not change.

The page has two ways of deciding which blur item is highlighted, and they don't agree. onReset looks the item up: it compares itemState.alpha with each item's mRadius and passes the matching index to the adapter. The two event handlers don't look anything up. When the state comes from another gradient type they call setSelectedPosition(2) and trust that position 2 is the item with radius 8.

The clearest failure is in the ImageSelectedEvent handler. When the uri is null, reset is true, and the handler deliberately leaves itemState.alpha alone. It still highlights position 2 if the state was not blur, because the position is set before the reset check and the check only guards the assignment of 8. The local alpha is then read from the stored value, and that is the radius a reset applies. Highlight and radius therefore come from two unrelated sources.

Take radii [x, 4, 8, 12], the same example the comment in onReset uses, with a non-blur state whose stored alpha is 12. A null uri arrives. Under the present lines position 2 is highlighted, which is the item for radius 8, while alpha stays 12. The user sees one strength marked and gets another. Looked up from the radius, the highlight lands on position 3, and the radius handed on is still 12.

The second weakness is the literal itself. With radii [x, 8, 16, 24], a newly chosen photo that switches into blur sets alpha to 8 but highlights position 2, which is 16. The right answer there is position 1. I don't know that the real list ever looks like that, and with [x, 4, 8, 12] the literal happens to be correct. Still, the handler shouldn't depend on the order of data that it doesn't own.

So the cause is a missing single rule: given a radius, which item is highlighted. onReset already contains that rule, tied up with its own state check. I want to take the lookup out of onReset, give it a radius as input, and have onReset and both handlers go through it. Then the position can't be chosen without the radius that justifies it.

A smaller fix would be to skip the highlight when reset is true, or to call onReset at the end of each handler. The first leaves the old highlight in place, which is no more reliable. The second fails in the SelectedItemChangedEvent handler, where the default of 8 lives only in the local alpha until applyMode receives it. Calling onReset before that point would match the old stored value, and calling it afterwards would rely on applyMode having written the state, which is probably true but would have to be checked. Passing the radius explicitly avoids the question.

I keep the lookup's semantics as they stand. It reads the presenter's loadedItems rather than the adapter's data, runs from the last index down to 1, never compares index 0, and gives -1 when nothing matches. One addition is that it treats a missing list as no match. The handlers don't read loadedItems today, and I don't want an event that arrives before the items do to fail for that reason. Once items arrive, updateItems probably brings the highlight up to date, since the page resets itself after new data.

When no item has the radius, I clear the highlight instead of choosing the nearest one. A reset with a stored alpha of 5 against [x, 4, 8, 12] shows position 2 today. Afterwards it shows no highlight, because none of the offered strengths is the one in use. That is what onReset already does for the same state, so the two paths stop contradicting each other. Replacing the stored radius with the default would also make them consistent, but it would change the image, and the image isn't what is wrong here.

Both handlers also repeat the same pair of assignments, clearing colors and setting gradientType to blur. Those belong with the highlight, since together they are what entering blur means on this page. I put them in one helper that takes the radius. It doesn't write itemState.alpha: the photo handler writes that itself when it starts from 8, while the item handler keeps passing its value on to applyMode after the reload. That leaves the order of reload and radius as it is.

Because the helper runs whenever a handler keeps or enters blur, the highlight is also refreshed when the state was blur already. Today that case leaves the adapter's selection untouched in both handlers, so a stale position survives. With a stored radius of 4 the highlight becomes position 1 whatever was marked before. For item type 0 coming from another gradient type nothing changes: it reloads the image and returns before any blur state is written.

Bringing the item into view fits in the same place, since every highlight this page derives passes through it. The list is horizontal, and a matching item near its end can be outside the visible part. LinearLayoutManager.scrollToPosition moves by the minimum needed, so an item that is already fully visible doesn't jump. I only scroll when there is a match. A tap sets the adapter's position from the click listener directly, so tapping doesn't pass through this scrolling step.

I keep a reference to the layout manager instead of reaching through binding when scrolling. onReset is guarded by the adapter, not by the view, and it may be called at a moment when the binding is already gone. The layout manager is created in onViewCreated right after the adapter, so whenever onReset gets past its guard there is one to use, and asking a detached one to scroll is harmless.

The photo handler also fetches the adapter's selected position and the BgBlurItem there, and the region does nothing with that item before reading alpha. Once the position follows from the radius, that lookup has no purpose at all, so it goes. The values 2 for the blur type and 8 for the starting radius get names, mainly because a bare 2 meaning both a gradient type and a list position is how this mix-up hides so well. The comments that speak of selecting position 2 need rewording as well.

A test should pin the pairing of highlight and radius. With [x, 4, 8, 12] and a non-blur state holding 12, a null uri must give position 3 and pass on 12. A real uri from the same state must give position 2 and an alpha of 8. An item event of type 3 from a non-blur state must give position 2, and with [x, 8, 16, 24] position 1. A stored radius that no item has must give -1 without scrolling, and a non-blur state in onReset must still clear the highlight.

@@ -2,7 +2,8 @@
  * Blur background page of the collage and background editors: it shows a horizontal list of blur
  * items, keeps the list's selection in line with the presenter's item state, and reacts to item
  * and photo selection events. Blur is marked by itemState.gradientType 2, and itemState.alpha
- * holds the radius that onReset matches against each item's mRadius. Both event handlers switch
+ * holds the blur radius. onReset and both event handlers find the highlighted item by matching a
+ * radius against each item's mRadius, and scroll it into view. Both event handlers switch
  * the state to blur and clear the colour list. They then reload the current image or load a newly
  * chosen photo through the presenter. updateItems and onReset depend on onViewCreated having built
  * the adapter first.
@@ -34,6 +35,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CollageBgBlurFragment extends BaseImageBgFragment<FragmentImageBgStyleBinding> {
+    /** The itemState.gradientType value that marks a blur background. */
+    private static final int BLUR_GRADIENT_TYPE = 2;
+    /** The radius a background starts with when it switches to blur. */
+    private static final int DEFAULT_BLUR_RADIUS = 8;
+
+    /** Layout manager of the blur list, built with the adapter and used to scroll to an item. */
+    private LinearLayoutManager blurLayoutManager;
     /**
      * Built in onViewCreated, so updateItems and onReset return early while it is still null.
      */
@@ -70,7 +78,8 @@
         mSpace = (int) context.getResources().getDimension(R.dimen.default_recycler_margin);
         mVerticalSpace = (int) context.getResources().getDimension(R.dimen.default_recycler_padding);
         adapter = new BgBasicBlurCollageAdapter(context);
-        ((FragmentImageBgStyleBinding)binding).rvBgStyle.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+        blurLayoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
+        ((FragmentImageBgStyleBinding)binding).rvBgStyle.setLayoutManager(blurLayoutManager);
         ((FragmentImageBgStyleBinding)binding).rvBgStyle.setItemAnimator(null);
         ((FragmentImageBgStyleBinding)binding).rvBgStyle.addItemDecoration(new ItemSpaceDecoration(context,0,mSpace,mVerticalSpace,0));
         ((FragmentImageBgStyleBinding)binding).rvBgStyle.setAdapter(adapter);
@@ -83,28 +92,12 @@
         if (adapter == null) {
             return;
         }
-        // Matching uses the presenter's loadedItems, not the adapter's own data.
-        ArrayList arrayList = ((ImageBgStylePresenter2) presenter).loadedItems;
-        int position = -1;
-        // Only a blur state selects an item; any other gradient type leaves position -1, which
-        // clears the selection.
-        if (((ImageBgStylePresenter2) presenter).itemState.gradientType == 2 && !arrayList.isEmpty()) {
-            int i = arrayList.size() - 1;
-            while (true) {
-                // The scan runs from the last index down to 1, so index 0 is never compared.
-                // Example: radii [x, 4, 8, 12] with alpha 8 select position 2, and with no match
-                // the position stays -1.
-                if (i <= 0) {
-                    break;
-                } else if (((ImageBgStylePresenter2) presenter).itemState.alpha == ((BgBlurItem) arrayList.get(i)).mRadius) {
-                    position = i;
-                    break;
-                } else {
-                    i--;
-                }
-            }
-        }
-        adapter.setSelectedPosition(position);
+        // Only a blur state highlights an item; any other gradient type clears the selection.
+        if (((ImageBgStylePresenter2) presenter).itemState.gradientType == BLUR_GRADIENT_TYPE) {
+            highlightRadius(((ImageBgStylePresenter2) presenter).itemState.alpha);
+        } else {
+            adapter.setSelectedPosition(-1);
+        }
     }
 
     @Override
@@ -122,7 +115,7 @@
             BackgroundFragment2 backgroundFragment2 = (BackgroundFragment2) parentFragment;
             // If the state is not blur and the parent's selectedIndex is not 0, the current image
             // is only reloaded and nothing else changes.
-            if (((ImageBgStylePresenter2) presenter).itemState.gradientType != 2 && backgroundFragment2.selectedIndex != 0) {
+            if (((ImageBgStylePresenter2) presenter).itemState.gradientType != BLUR_GRADIENT_TYPE && backgroundFragment2.selectedIndex != 0) {
                 applyDefaultBackground();
                 return;
             }
@@ -132,20 +125,18 @@
                 ((BaseImageBgFragment) presenter.view).applyItemElement(5, null);
                 ((ImageBgStylePresenter2) presenter).itemState.subType = 0;
                 // Types 0, 3 and 4 switch to blur. Coming from another gradient type, type 0 only
-                // reloads the image, while 3 and 4 select position 2 with radius 8. If the state
-                // is already blur, the current radius is kept.
+                // reloads the image, while 3 and 4 start from the default radius. If the state is
+                // already blur, the current radius is kept.
                 if (event.getType() == 3 || event.getType() == 0 || event.getType() == 4) {
                     int alpha = ((ImageBgStylePresenter2) presenter).itemState.alpha;
-                    if (((ImageBgStylePresenter2) presenter).itemState.gradientType != 2) {
+                    if (((ImageBgStylePresenter2) presenter).itemState.gradientType != BLUR_GRADIENT_TYPE) {
                         if (event.getType() == 0) {
                             applyDefaultBackground();
                             return;
                         }
-                        adapter.setSelectedPosition(2);
-                        alpha = 8;
+                        alpha = DEFAULT_BLUR_RADIUS;
                     }
-                    ((ImageBgStylePresenter2) presenter).itemState.colors = new int[0];
-                    ((ImageBgStylePresenter2) presenter).itemState.gradientType = 2;
+                    switchToBlur(alpha);
                     // The image is reloaded before applyMode applies the radius, and
                     // ChangeBg2SelfEvent is posted last.
                     applyDefaultBackground();
@@ -155,6 +146,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the item state as blur, clears its colour list and highlights the item of the given
+     * radius. The radius itself is not stored here; the callers pass it on to the presenter.
+     */
+    private void switchToBlur(int radius) {
+        ((ImageBgStylePresenter2) presenter).itemState.colors = new int[0];
+        ((ImageBgStylePresenter2) presenter).itemState.gradientType = BLUR_GRADIENT_TYPE;
+        highlightRadius(radius);
+    }
+
+    /**
+     * Highlights the item of the given radius and scrolls it into view. Without a matching item
+     * the selection is cleared and the list stays where it is.
+     */
+    private void highlightRadius(int radius) {
+        int position = findRadiusPosition(radius);
+        adapter.setSelectedPosition(position);
+        if (position != -1) {
+            blurLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given radius, or -1 if there is none. Matching
+     * uses the presenter's loadedItems, not the adapter's own data.
+     */
+    private int findRadiusPosition(int radius) {
+        ArrayList arrayList = ((ImageBgStylePresenter2) presenter).loadedItems;
+        // An event can arrive before the items do.
+        if (arrayList == null) {
+            return -1;
+        }
+        // The scan runs from the last index down to 1, so index 0 is never compared.
+        // Example: radii [x, 4, 8, 12] with radius 8 give position 2.
+        for (int i = arrayList.size() - 1; i > 0; i--) {
+            if (((BgBlurItem) arrayList.get(i)).mRadius == radius) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,20 +231,14 @@
         if (imageSelectedEvent.uri == null) {
             reset = true;
         }
-        // Switching from another gradient type selects position 2 and, unless resetting, sets
-        // radius 8; a reset keeps the stored radius.
-        if (((ImageBgStylePresenter2) presenter).itemState.gradientType != 2) {
-            adapter.setSelectedPosition(2);
-            if (!reset) {
-                ((ImageBgStylePresenter2) presenter).itemState.alpha = 8;
-            }
-        }
-        ((ImageBgStylePresenter2) presenter).itemState.gradientType = 2;
-        ((ImageBgStylePresenter2) presenter).itemState.colors = new int[0];
-        int position = adapter.getSelectedPosition();
-        BgBlurItem blurItem = (BgBlurItem) adapter.getItem(position);
-        // Read after the possible change to 8 above, so a switch into blur applies that default.
+        // A newly chosen photo that switches into blur starts from the default radius. A reset, or
+        // a state that is already blur, keeps the stored one.
+        if (!reset && ((ImageBgStylePresenter2) presenter).itemState.gradientType != BLUR_GRADIENT_TYPE) {
+            ((ImageBgStylePresenter2) presenter).itemState.alpha = DEFAULT_BLUR_RADIUS;
+        }
+        // Read after the possible change above, so the highlight and the applied radius agree.
         int alpha = ((ImageBgStylePresenter2) presenter).itemState.alpha;
+        switchToBlur(alpha);
         // A reset clears initialPath, copies the container's selected index into the style,
         // reloads the own photo data and applies the radius. Otherwise the uri's file path is
         // stored as initialPath and loaded with loadImageFromPath(path, false).
